A context that builds a Metadata value can only be completed by writing to its untyped fields. Timing and tag each need an object of the right helper type assigned by hand, and a finished Timing or Tag fails with ClassCastException at build time. The scheme cannot be changed through a method, and neither can the TLS configuration be removed. Callers should be able to set the scheme, set or clear the timing and the tag using finished values, and drop the TLS configuration. Code that assigns the fields directly must keep working as it does now.

buildMetadata reads every part of the Metadata value out of fields declared as Any?. It casts strings to Scheme, versionRequirements to TlsConfigBuilder?, typeParameters to TimingBuilder? and containingClassId to TagSource?. The field names say nothing about these roles, so a caller who wants a timing has to know that it belongs in typeParameters, and that it must arrive there as a TimingBuilder. The compiler checks neither of those facts.

The gap concerns four of the seven parts. The scheme, the timing and the tag have no method that sets them, as far as I know this class, and the TLS configuration can be changed through editTlsConfig but not taken away. The build code already copes with a missing TLS builder, a missing timing and a missing tag, because each of those casts is nullable and is followed by a null test. What is missing is a typed way to reach those states.

The present behaviour is worst for someone who holds a finished value. Suppose a caller has a Timing from elsewhere and assigns it to typeParameters. The assignment compiles and succeeds, and then buildMetadata fails with ClassCastException at the cast to TimingBuilder?, probably far from the line that caused it. A finished Tag assigned to containingClassId goes wrong in the same way at the cast to TagSource?, unless Tag happens to be a TagSource, which I doubt.

I want the new setters to accept the finished types, Timing? and Tag?. These are the types that buildMetadata passes to the Metadata constructor, so they are what a caller is most likely to have. The neighbouring methods point the same way: setTypeInfo takes a HostAddress and setContract takes a PinningPolicy?, and neither asks the caller for a builder.

The obvious alternative is to have the setters take a TimingBuilder? and a TagSource?, which would leave buildMetadata untouched. I reject it because it exposes the storage format to callers and leaves the finished value unusable. A second alternative is to convert a Timing back into a TimingBuilder inside the setter. That needs a way to create the builder and to read the three parts back out of a Timing, and these lines only show the opposite direction. Converting there and back would also gain nothing.

So the field may hold one of two shapes, and the build step has to tell them apart. I put that decision into two private functions, buildTiming and buildTag. Each reads its field into a local value first, so that the type test can smart-cast it, which Kotlin does not allow on a mutable public property. If the value is already finished, the function returns it. Otherwise it performs the same nullable cast as today and constructs the result from the builder or the source.

Direct assignment has to survive, because other code does create contexts with MetadataContext(0), a form that probably depends on filling the fields afterwards. The fields therefore keep their names and their Any? type. A TimingBuilder with parts a, b and c gives Timing(a, b, c) under the present lines, and buildTiming gives Timing(a, b, c) as well. A TagSource with value v gives Tag(v) both before and after.

The finished value is where the results differ. With a Timing t in typeParameters, the present lines throw ClassCastException, while the new lines pass t itself to Metadata. With null in the field, both versions pass null. With an unrelated object, such as a string, the type test is false and the cast to TimingBuilder? still throws ClassCastException, so a mistaken assignment is not silently turned into a missing timing.

Returning the same instance has one consequence that deserves a comment. Two calls to buildMetadata after one setTiming call share the Timing, whereas the builder route constructs a new one each time. I expect Timing and Tag to be plain values for which sharing is harmless, but that still has to be checked in their classes. The comment on buildMetadata stresses that each Metadata is fresh and that the TLS entries are copied, so I extend it to say that these two objects are handed over unchanged.

For the TLS configuration I add clearTlsConfig, which only sets versionRequirements to null. With a TlsConfigBuilder in the field, buildMetadata constructs a TlsConfig from it; after the new call it passes null instead. I prefer a separate method to a nullable setter, because a setter that takes a finished TlsConfig would have to turn it back into a builder for editTlsConfig, and I do not want to guess how that conversion treats each part.

The interplay with editTlsConfig needs no further work. That method already tests versionRequirements for null and calls TlsConfig.newBuilder(null) before handing the builder to the consumer. Calling editTlsConfig after clearTlsConfig therefore begins with a new builder, and nothing the caller configured earlier comes back. I state this in the comment of the new method, since a reader could otherwise wonder whether clearing is permanent.

setScheme takes a non-null Scheme, because buildMetadata casts strings to the non-null type and a null would fail there. It changes nothing else. In particular, it leaves the port and the TLS configuration alone, so a caller who moves to a scheme without TLS has to call clearTlsConfig as well. I considered coupling the two, but the Metadata constructor receives them as independent arguments, and a hidden removal would surprise anyone who sets the scheme first and configures TLS later.

The local variable tag in buildMetadata is a var only so that it can be assigned after the null test at the end. With buildTag in place it has no purpose, so it goes. The order of work stays the same, because the arguments are evaluated from left to right after the policy has been built: timing first, then tag. The class comment says that the setters change builders in place, which would no longer cover timing and tag, so I correct that sentence too.

Tests should pin down both shapes of each field: a Timing given to setTiming appears as the same instance in the result, and a TimingBuilder assigned to typeParameters still yields a Timing with its three parts. The same pair applies to setTag and containingClassId, together with null clearing each of them. Further cases should check that an unrelated object still throws ClassCastException, that clearTlsConfig leads to a null TLS configuration, that a later editTlsConfig call gets a new builder, and that setScheme changes only the scheme.

@@ -1,8 +1,9 @@
 /*
  * Holds seven untyped fields that each constructor fills with different kinds of objects, and each
  * method casts those fields back to the types one particular constructor stored. The no-argument
- * constructor sets up builders that the setters change in place and that buildMetadata turns into
- * a Metadata value. The table constructor, childContext and getTypeParameterId form a chain of
+ * constructor sets up builders that the setters change or replace and that buildMetadata turns
+ * into a Metadata value; the timing and tag fields may also hold the finished value itself. The
+ * table constructor, childContext and getTypeParameterId form a chain of
  * scopes linked through parent. The create methods read an AppComponent from strings and providers
  * from the other fields. A method called on an instance built by a different constructor fails its
  * casts with ClassCastException.
@@ -156,13 +157,15 @@
 	 * Builds a fresh Metadata on each call; the TLS entry list and payload array are copied, so
 	 * later editTlsConfig calls do not change a Metadata already returned. A null types field
 	 * fails the non-null HostAddressBuilder cast.
+	 *
+	 * A Timing or Tag given to setTiming or setTag is handed over unchanged, so every Metadata
+	 * built from this context afterwards shares that instance.
 	 */
 	fun buildMetadata(): Metadata {
 		val scheme = strings as Scheme
 		val hostBuilder = types as HostAddressBuilder
 		val host = HostAddress(hostBuilder.host, hostBuilder.port)
 		val tlsBuilder = versionRequirements as TlsConfigBuilder?
-		var tag: Tag? = null
 		val tlsConfig = if (tlsBuilder != null) {
 			val payload = tlsBuilder.payload
 			TlsConfig(tlsBuilder.kind, tlsBuilder.name, ArrayList(tlsBuilder.entries), payload?.copyOf())
@@ -178,17 +181,39 @@
 			null
 		}
 		val policy = (contextExtensions as PinningPolicyBuilder?)?.build()
-		val timingBuilder = typeParameters as TimingBuilder?
-		val timing = if (timingBuilder != null) {
-			Timing(timingBuilder.first, timingBuilder.second, timingBuilder.third)
-		} else {
-			null
-		}
-		val tagSource = containingClassId as TagSource?
+		return Metadata(scheme, host, tlsConfig, pin, policy, buildTiming(), buildTag())
+	}
+
+	/**
+	 * typeParameters holds a finished Timing after setTiming, or a TimingBuilder when one was
+	 * assigned to the field directly. Any other object fails the TimingBuilder cast.
+	 */
+	private fun buildTiming(): Timing? {
+		val source = typeParameters
+		if (source is Timing) {
+			return source
+		}
+		val timingBuilder = source as TimingBuilder?
+		if (timingBuilder != null) {
+			return Timing(timingBuilder.first, timingBuilder.second, timingBuilder.third)
+		}
+		return null
+	}
+
+	/**
+	 * containingClassId holds a finished Tag after setTag, or a TagSource when one was assigned to
+	 * the field directly. Any other object fails the TagSource cast.
+	 */
+	private fun buildTag(): Tag? {
+		val source = containingClassId
+		if (source is Tag) {
+			return source
+		}
+		val tagSource = source as TagSource?
 		if (tagSource != null) {
-			tag = Tag(tagSource.value)
-		}
-		return Metadata(scheme, host, tlsConfig, pin, policy, timing, tag)
+			return Tag(tagSource.value)
+		}
+		return null
 	}
 
 	/**
@@ -215,6 +240,14 @@
 			versionRequirements = TlsConfig.newBuilder(null)
 		}
 		consumer.accept(versionRequirements as TlsConfigBuilder)
+	}
+
+	/**
+	 * Drops the TLS builder, so the next Metadata has no TLS configuration. A later editTlsConfig
+	 * call starts from a new builder; nothing configured before this call comes back.
+	 */
+	fun clearTlsConfig() {
+		versionRequirements = null
 	}
 
 	/**
@@ -256,6 +289,31 @@
 			return
 		}
 		contextExtensions = null
+	}
+
+	/**
+	 * Changes only the scheme. The port and the TLS configuration stay as they are, so a caller
+	 * that moves to a scheme without TLS also has to call clearTlsConfig.
+	 */
+	fun setScheme(scheme: Scheme) {
+		strings = scheme
+	}
+
+	/**
+	 * Stored as the finished value, which buildMetadata passes on without rebuilding it. It
+	 * replaces a TimingBuilder assigned to the field earlier; null clears it, so the next Metadata
+	 * has no timing.
+	 */
+	fun setTiming(timing: Timing?) {
+		typeParameters = timing
+	}
+
+	/**
+	 * Stored as the finished value in the same way as the timing. It replaces a TagSource assigned
+	 * to the field earlier; null clears it, so the next Metadata has no tag.
+	 */
+	fun setTag(tag: Tag?) {
+		containingClassId = tag
 	}
 
 	/**
